Every time the clicked or playing episode changes, the series part list redraws all of its rows, even though at most two rows change colour. Calling either method again with the position it already holds also triggers a full redraw. On a long episode list this repeats the text, tag, drawable and log work for every visible row on each remote-control press. It can also disturb the focused row while the user is moving through the list. Only the rows whose colour really changes should be refreshed, and their text should be left alone.

Today `setClicked` and `setPlay` each store a position and then call `notifyDataSetChanged`. For a RecyclerView that means every bound holder is marked invalid and rebound through `onBindViewHolder`. That bind sets the text from `toString`, sets the tag, and writes a verbose log line with string concatenation. It resets the colours, loading the blue drawable through `context.getDrawable`, and loads the yellow drawable as a second load for the clicked row. In the player activity these setters are called on both part adapters whenever an episode is chosen or starts playing. A remote press on an episode grid therefore redraws the whole visible grid twice over, to move a yellow background and a black text colour.

The styling depends on only two things: whether the row's position equals `last_position_play`, and whether it equals `last_position_clicked`. When one of those fields changes from old to new, only the rows at old and new can look different. Every other row keeps exactly the same text, tag, text colour and background. So the narrowest correct refresh is `notifyItemChanged` on those two positions.

I want these refreshes to carry a payload so the RecyclerView can tell a style-only change from a real content change. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. The row therefore keeps its view and, probably, its focus. A D-pad list is sensitive to focus, and a full data-set change without stable ids tends to drop it. The payload also lets the bind skip work. A private static marker object, `PAYLOAD_STYLE`, serves as the payload. The three-argument `onBindViewHolder(holder, position, payloads)` overload checks for it. When payloads is empty it falls through to the normal full bind. When it holds our marker it only restyles the row and refreshes the tag. The text is not touched because the list item has not changed.

To share the styling between both bind paths, I move it into a private `applyStyle(holder, position)`. While doing that I remove a small waste in the current sequence. The old code sets white text and the blue background on every row, then overwrites one or both on the playing and clicked rows. The clicked row thus pays for two drawable loads and two `setBackground` calls. The new helper picks each value once with a conditional: black text if the row is the playing one, otherwise white; the yellow drawable if it is the clicked one, otherwise blue. The end state of every row is unchanged. A row that is both playing and clicked still ends with black text on yellow. Since holders are recycled, every bind still sets both properties, so no stale colour can survive. I rewrite the existing comment about the reset to describe this choice instead of the overwrite.

Both setters now short-circuit when the new position equals the stored one. Nothing about any row's appearance can change in that case, yet today it costs a full redraw. Otherwise each setter remembers the old value, stores the new one, and notifies the old and new rows. The notification goes through a small private helper, `notifyStyleChanged`. It calls `notifyItemChanged` only for a position with 0 <= position < `getItemCount()`. Callers pass positions such as `part` and `seriespartselectedposition`, which may be -1 or stale when the list has been swapped for a shorter one. Today those values are harmless: no row matches them, and `notifyDataSetChanged` does not care. Notifying an out-of-range item, however, can upset the RecyclerView's bookkeeping, so the bounds check keeps such values harmless. The stored field still takes the value as given, as before, so a later valid call unmarks nothing wrongly.

I considered the obvious alternative of keeping `notifyDataSetChanged` and just making the bind cheaper, for example by caching the two drawables in fields. That still rebinds every visible row and still risks focus loss. Sharing one Drawable instance across many views is also a known hazard, because a drawable holds a single callback. Loading per bind but only for two rows is cheaper overall and stays safe.

I also considered `notifyItemRangeChanged` over the span between old and new. But the clicked and playing rows can be far apart in a long season, and a range would rebind everything in between for nothing. Two single notifications are exact.

`setSelected` already avoids redrawing, and `onBindViewHolder` does not read `last_position_selected`, so it stays as it is. The click, key and focus listeners read the position from the view tag. The style-only bind sets the tag as well, so the tag stays current even on the short path. This adapter never issues moves itself. Still, if the owner ever combines item moves with a style payload, the tag will follow the position the row is bound at.

Here is a concrete case. Take a list of 40 parts with 12 rows visible, starting from the initial state where both fields are 0, and call `setClicked(5)`. Under the present lines, all 12 visible holders are rebound. That is 12 `setText` calls, 12 log lines and 13 drawable loads (12 blue plus the yellow for the clicked row). Under the new lines, `last_position_clicked` goes from 0 to 5 and rows 0 and 5 get a style-only bind. Row 0 becomes black text on blue, since it is still the playing row. Row 5 becomes white on yellow. That is two drawable loads, no text changes and no logs.

A second case is `setPlay(0)` when the playing row is already 0. Today this redraws all 12 visible rows. Afterwards nothing happens at all.

One behavioural difference needs checking in the player activity. If any path there replaces or mutates the shared `seriesPart` list and then relies on `setClicked` or `setPlay` to repaint the text, that repaint no longer happens. Probably those paths either rebuild the adapter, as the construction code suggests, or call a data-set notification themselves. That should be confirmed before relying on the narrower refresh. The public signatures of both setters, the three listener interfaces and `setName` do not change, so every existing call still compiles and gets the same colours.

The class header comment says that the setters redraw all rows, which will no longer be true. I reword it to say that only the rows whose styling changes are redrawn and that row text is left as bound.

A test should pin down several things. Use an adapter over a small list with a registered `AdapterDataObserver`. After `setClicked(3)`, exactly two item-range-changed callbacks arrive, for positions 0 and 3, each carrying the payload. `setClicked(3)` repeated produces none. `setPlay(-1)` notifies only the old playing row. A position equal to the list size is never notified. A bind with the payload must leave the text unchanged while swapping the background and text colour. A bind with no payload must still set the text. The row that is both playing and clicked must end black on yellow in both paths.

@@ -3,7 +3,8 @@
  * adapter is itself the click, key and focus listener for every row: each event reads the row's
  * position from the view tag set in onBindViewHolder and is forwarded to an optional callback. Two
  * stored positions style the rows: the clicked one gets a yellow background and the playing one
- * black text, and setClicked and setPlay redraw all rows when they change.
+ * black text, and setClicked and setPlay redraw only the rows whose styling changes, leaving the
+ * text of every row as bound.
  */
 package com.zaltatro.efile.jointv.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List mList;
     private static final String TAG = "MyRecycleViewAdapter:wqm";
+    /**
+     * Payload for rows whose only change is the clicked or playing position, so the rebind restyles
+     * the row and leaves its text alone.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemKeyListener mOnItemKeyListener = null;
     private OnRecyclerViewItemSelectedListener mOnItemSelectedListener = null;
@@ -53,18 +59,31 @@
         // rebound; the listeners cast it back to int.
         view.setTag(position);
 
-        // Every row is first reset to white on blue because holders are recycled, then the two
-        // positions override it; a row that is both playing and clicked ends with black text on
-        // yellow.
-        holder.textView.setTextColor(Color.WHITE);
-        holder.textView.setBackground(context.getDrawable(R.color.myblue));
-
-        if (last_position_play == position) {
-            holder.textView.setTextColor(Color.BLACK);
-        }
-        if (last_position_clicked == position) {
-            holder.textView.setBackground(context.getDrawable(R.color.myYellow));
-        }
+        applyStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Only style payloads are ever sent by this adapter; with one the text is already right, so
+        // the row is just recoloured. Without payloads the full bind runs.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STYLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        applyStyle(holder, position);
+    }
+
+    /**
+     * Sets both colours on every bind because holders are recycled: black text for the playing row
+     * and white otherwise, a yellow background for the clicked row and blue otherwise. A row that is
+     * both playing and clicked ends with black text on yellow. Each colour is chosen once, so only
+     * one drawable is loaded per row.
+     */
+    private void applyStyle(MyHolder holder, int position) {
+        holder.textView.setTextColor(last_position_play == position ? Color.BLACK : Color.WHITE);
+        holder.textView.setBackground(context.getDrawable(
+                last_position_clicked == position ? R.color.myYellow : R.color.myblue));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -161,9 +180,18 @@
     private int last_position_play = 0;
 
 
+    /**
+     * Redraws only the previously clicked row and the new one; nothing is redrawn when the position
+     * is unchanged.
+     */
     public void setClicked(int clicked_position) {
+        int old_position = this.last_position_clicked;
+        if (old_position == clicked_position) {
+            return;
+        }
         this.last_position_clicked = clicked_position;
-        notifyDataSetChanged();
+        notifyStyleChanged(old_position);
+        notifyStyleChanged(clicked_position);
     }
 
     /**
@@ -173,9 +201,28 @@
         this.last_position_selected = position;
     }
 
+    /**
+     * Redraws only the previously playing row and the new one; nothing is redrawn when the position
+     * is unchanged.
+     */
     public void setPlay(int position) {
+        int old_position = this.last_position_play;
+        if (old_position == position) {
+            return;
+        }
         this.last_position_play = position;
-        notifyDataSetChanged();
+        notifyStyleChanged(old_position);
+        notifyStyleChanged(position);
+    }
+
+    /**
+     * Asks for a style-only rebind of one row. Positions outside the list, such as -1 or one left
+     * over from a longer list, match no row and are skipped.
+     */
+    private void notifyStyleChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
     }
 
     public void setName(String s) {
